The JMX editing operations of the concurrent configuration accept any input without complaint. A misspelt property name, a null or blank value, or a negative pool or queue size is either ignored or stored as given. For global settings the bean is still written back. For services and resources, creating a new entry can leave a named entry with no timeouts at all. An administrator gets no sign that anything went wrong.

Every set and remove operation should reject a call it cannot honour with a clear message that lists the accepted property names. It should do so before anything is changed or written back.

Each editing method in this MXBean that takes a property name matches it against a chain of string comparisons. When nothing matches, it simply falls off the end of the chain. In setGlobal every branch also requires propertyValue to be non-null. So an unknown name and a null value both reach the final mAdfConcurrentConfig.setGlobal(mGlobalObj) without anything having been set. The bean is updated with an unchanged Global, and if none existed before, a factory-made one is attached. The doc comment above setGlobal even says so. That is honest, but it means a caller over JMX cannot tell a typo from success.

The service and resource paths are worse because of create mode. setService looks for an entry with the given name and creates one with mObjectFactory.createService() when it finds none. It then runs the same three-way timeout chain and, at the end, adds the new entry to mServiceObjs whatever the chain did. The comment next to mServiceObjs.add(svc) admits it: an unknown property name or a null value still adds a service that has a name and no timeouts. Take setService("svcA", "timeoutMin", "5s") on a configuration without svcA. Today it silently adds svcA, and listService then shows a bare "svcA" row. setResource behaves the same way with mResourceObjs.

The remove methods share the weakness. removeGlobalProperty with an unknown name clears nothing and still writes the Global back. removeServiceProperty and removeResourceProperty walk the whole list and simply never match a branch. None of these failures is visible to the person typing the operation into a JMX console, and that person is exactly who this class serves.

Values have a gap too. The three size properties go through new BigInteger(propertyValue). That already rejects text such as 10x with a NumberFormatException before anything is written back. A negative number parses fine, though, so setGlobal("poolMaxSize", "-3") stores -3 and listGlobal shows "poolMaxSize  -3". A pool or queue size below zero makes no sense. The string-valued properties accept a blank value like "  ", which is stored and then listed as if it were a real period.

I want validation to happen first, before the Global is loaded from the bean, before an entry is looked up, and before anything is created or written back. If validation happens up front, a rejected call leaves no trace: no half-set entry, no attached Global, no extra element in the cached lists. That ordering matters more than the exact checks. Validating inside the chains would still run the lazy loading and the create-mode branch first.

To know which names are legal, I define the accepted sets once, next to the name constants. GLOBAL_PROPERTIES lists all ten global names in the order listGlobal prints them. TIMEOUT_PROPERTIES holds the three timeout names, which the existing field comment already describes as the only names service and resource entries accept. SIZE_PROPERTIES holds the three numeric ones. They are built with Arrays.asList over the existing constants, so the strings stay defined in one place, and java.util.Arrays becomes a new import.

I considered the obvious alternative the code suggests: adding a final else branch to each chain that throws. It would need to be repeated six times. The null checks in the conditions would then make a null value look like an unknown name. The check would also come after the lazy load and after create mode has already built a new entry. A small helper, checkPropertyName, that tests membership and builds a message naming every accepted property, keeps all six methods uniform. A second helper, checkValue, rejects a null or whitespace-only string. I use trim().length() == 0 rather than isEmpty to stay with the plain language level the file already uses. A third, parseSize, wraps the existing BigInteger parsing and adds the non-negative rule. I leave NumberFormatException exactly as it is thrown today, because it is already an IllegalArgumentException, so callers that catch it keep working. Only negatives get the new IllegalArgumentException.

The existing chains keep their propertyValue null checks. After validation those checks are redundant but harmless, and leaving them means the branch logic itself does not change. The only lines inside a chain that change are the three size setters, which now call parseSize instead of constructing the BigInteger directly.

For setService and setResource I also require the service name, and for resources the resource name, to be non-blank. A create-mode entry named by an empty string would be just as useless as one with no timeouts. A null name today ends in a NullPointerException from service.equals once the list has entries, so a clear IllegalArgumentException is strictly better. In the remove-property methods I validate only the property name. A service name that matches nothing is a legitimate no-op for a removal, and that keeps removeService and removeResource untouched: they take no property name, and their "remove if present" semantics are fine as they stand.

Several comments become false and need mending. The doc on setGlobal no longer describes a silent write-back; it now states that bad input throws and nothing is written back. The size-parsing comment mentions negatives. The removeGlobalProperty doc, the removeServiceProperty doc, and the create-mode comment in setService all describe the old tolerance and need rewording. The setResource doc says it behaves like setService, which stays true.

The resulting behaviour, with examples. setGlobal("queueSzie", "100") today writes back an unchanged Global; now it throws IllegalArgumentException with "Unknown global property 'queueSzie'; expected one of queueSize, poolCoreSize, poolMaxSize, poolKeepAlivePeriod, timeoutMinPeriod, timeoutMaxPeriod, timeoutDefaultPeriod, timeoutMonitorFrequency, hangMonitorFrequency, hangAcceptableStopPeriod", and the bean is not touched. setGlobal("poolMaxSize", "-3") today stores -3; now it throws "poolMaxSize must not be negative, not -3". setGlobal("queueSize", "0") is still accepted and still lists as "queueSize  0". setService("svcA", "timeoutMin", "5s") now throws "Unknown service property 'timeoutMin'; expected one of timeoutMinPeriod, timeoutMaxPeriod, timeoutDefaultPeriod", and mServiceObjs gains nothing.

A few edge cases deserve care. A null propertyName today causes a NullPointerException at the first equals; now checkPropertyName catches it explicitly and the message shows 'null'. A value such as "10x" for queueSize passes checkValue and then fails in new BigInteger as before. A correct call with a valid value follows exactly the same path as today, including the lazy load and the write-back. So every call that succeeds today with a known name and a non-blank, non-negative value keeps succeeding with the same result. Because the helpers are static and private, the MXBean interface does not change.

A test should pin down that a rejected setGlobal does not call setGlobal on the bean when the Global was never loaded. It should check that a rejected setService or setResource leaves the list size unchanged in create mode. It should check that negative sizes are refused while zero is accepted, that blank string values are refused for both global and timeout properties, and that each message names the offending property and the accepted set. It should also confirm that the remove-property methods still treat an unknown service or resource name as a no-op.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +65,66 @@
   static final private String TIMEOUT_MONITOR_FREQUENCY = "timeoutMonitorFrequency";
   static final private String HANG_MONITOR_FREQUENCY = "hangMonitorFrequency";
   static final private String HANG_ACCEPTABLE_STOP_PERIOD = "hangAcceptableStopPeriod";
+  /**
+   * Every property name that setGlobal and removeGlobalProperty accept, in the order listGlobal
+   * shows them.
+   */
+  static final private List<String> GLOBAL_PROPERTIES = Arrays.asList(new String[] {
+    QUEUE_SIZE, POOL_CORE_SIZE, POOL_MAX_SIZE, POOL_KEEP_ALIVE_PERIOD, TIMEOUT_MIN_PERIOD,
+    TIMEOUT_MAX_PERIOD, TIMEOUT_DEFAULT_PERIOD, TIMEOUT_MONITOR_FREQUENCY, HANG_MONITOR_FREQUENCY,
+    HANG_ACCEPTABLE_STOP_PERIOD });
+  /**
+   * The only property names that service and resource entries accept.
+   */
+  static final private List<String> TIMEOUT_PROPERTIES = Arrays.asList(new String[] {
+    TIMEOUT_MIN_PERIOD, TIMEOUT_MAX_PERIOD, TIMEOUT_DEFAULT_PERIOD });
+  /**
+   * The global properties that hold whole numbers; they must not be negative.
+   */
+  static final private List<String> SIZE_PROPERTIES = Arrays.asList(new String[] {
+    QUEUE_SIZE, POOL_CORE_SIZE, POOL_MAX_SIZE });
+  //
+  // Validation helpers. They run before any cache is loaded or changed, so a rejected call
+  // leaves the cached objects and the bean exactly as they were.
+  /**
+   * Throws IllegalArgumentException naming every accepted property when propertyName is not one
+   * of them.
+   */
+  private static void checkPropertyName(String propertyName, List<String> accepted, String kind)
+  {
+    if (propertyName == null || !accepted.contains(propertyName))
+    {
+      StringBuilder msg = new StringBuilder();
+      msg.append("Unknown ").append(kind).append(" property '").append(propertyName)
+         .append("'; expected one of ");
+      for (int i = 0; i < accepted.size(); i++)
+      {
+        if (i > 0)
+          msg.append(", ");
+        msg.append(accepted.get(i));
+      }
+      throw new IllegalArgumentException(msg.toString());
+    }
+  }
+  /**
+   * Throws IllegalArgumentException when value is null or holds only white space.
+   */
+  private static void checkValue(String what, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      throw new IllegalArgumentException("A value is required for " + what);
+  }
+  /**
+   * Parses a size property. Non-numeric text still throws NumberFormatException from BigInteger;
+   * a negative number throws IllegalArgumentException.
+   */
+  private static BigInteger parseSize(String propertyName, String propertyValue)
+  {
+    BigInteger size = new BigInteger(propertyValue);
+    if (size.signum() < 0)
+      throw new IllegalArgumentException(propertyName + " must not be negative, not " + propertyValue);
+    return size;
+  }
   //
   // Constructor which initializes the javabean object.
   // Parameter: cfg: Java Bean Object.
@@ -118,11 +179,18 @@
   }
   
   /**
-   * Sets one global property by name. An unknown name or a null value changes nothing, but the
-   * Global is still written back to the bean, which attaches a factory-made Global on first use.
+   * Sets one global property by name and writes the Global back to the bean, which attaches a
+   * factory-made Global on first use. The name must be one of the global properties and the value
+   * must not be null or blank; otherwise IllegalArgumentException is thrown and nothing is changed
+   * or written back.
    */
   public void setGlobal(String propertyName, String propertyValue)
   {
+    // Reject bad input before the Global is loaded or touched.
+    checkPropertyName(propertyName, GLOBAL_PROPERTIES, "global");
+    checkValue(propertyName, propertyValue);
+    if (SIZE_PROPERTIES.contains(propertyName))
+      parseSize(propertyName, propertyValue);
     // add one row of global attributes
     if (mGlobalObj == null)
     {
@@ -133,16 +201,16 @@
         mGlobalObj = mObjectFactory.createGlobal();
     }
     // The three size properties are parsed with BigInteger, so a non-numeric value such as 10x
-    // throws NumberFormatException before anything is written back. The other properties keep the
-    // string as given.
+    // throws NumberFormatException and a negative one IllegalArgumentException, both before
+    // anything is loaded or written back. The other properties keep the string as given.
     if (propertyName.equals(QUEUE_SIZE) && (propertyValue !=  null))
-      mGlobalObj.setQueueSize(new BigInteger(propertyValue));
+      mGlobalObj.setQueueSize(parseSize(propertyName, propertyValue));
     else
     if (propertyName.equals(POOL_CORE_SIZE) && (propertyValue !=  null))
-      mGlobalObj.setPoolCoreSize(new BigInteger(propertyValue));
+      mGlobalObj.setPoolCoreSize(parseSize(propertyName, propertyValue));
     else
     if (propertyName.equals(POOL_MAX_SIZE) && (propertyValue !=  null))
-      mGlobalObj.setPoolMaxSize(new BigInteger(propertyValue));
+      mGlobalObj.setPoolMaxSize(parseSize(propertyName, propertyValue));
     else
     if (propertyName.equals(POOL_KEEP_ALIVE_PERIOD) && (propertyValue !=  null))
       mGlobalObj.setPoolKeepAlivePeriod(propertyValue);
@@ -169,11 +237,12 @@
   }
   
   /**
-   * Clears one global property by setting it to null, so listGlobal stops showing it; an unknown
-   * name clears nothing, but the Global is still written back.
+   * Clears one global property by setting it to null, so listGlobal stops showing it, and writes
+   * the Global back. An unknown name throws IllegalArgumentException and nothing is written back.
    */
   public void removeGlobalProperty(String propertyName)
   {
+    checkPropertyName(propertyName, GLOBAL_PROPERTIES, "global");
     if (mGlobalObj == null)
     {
       mGlobalObj = mAdfConcurrentConfig.getGlobal();
@@ -313,10 +382,16 @@
   
   /**
    * Sets one timeout on the service with this name and adds a new entry to the cached list when
-   * none matches. No call here writes the list back to the bean.
+   * none matches. No call here writes the list back to the bean. A blank service name, a property
+   * other than the three timeouts, or a null or blank value throws IllegalArgumentException and
+   * leaves the list unchanged.
    */
   public void setService(String service, String propertyName, String propertyValue)
   {
+    // Validate everything first, so a bad call neither edits an entry nor adds an empty one.
+    checkValue("the service name", service);
+    checkPropertyName(propertyName, TIMEOUT_PROPERTIES, "service");
+    checkValue(propertyName, propertyValue);
     // Get the value
     if (mServiceObjs == null)
     {
@@ -357,8 +432,8 @@
     // Check for Create mode and add to list.
     if (createMode)
     {
-      // Added only after its fields are set. In create mode an unknown property name or a null
-      // value still adds a service that has a name and no timeouts.
+      // Added only after its fields are set. The checks at the top mean a new service always
+      // carries the timeout it was created with.
       mServiceObjs.add(svc);
     }
   }
@@ -369,6 +444,11 @@
    */
   public void setResource(String service, String resource, String propertyName, String propertyValue)
   {
+    // Validate everything first, so a bad call neither edits an entry nor adds an empty one.
+    checkValue("the service name", service);
+    checkValue("the resource name", resource);
+    checkPropertyName(propertyName, TIMEOUT_PROPERTIES, "resource");
+    checkValue(propertyName, propertyValue);
     // Get the value
     if (mResourceObjs == null)
     {
@@ -419,11 +499,13 @@
   }
   
   /**
-   * Clears one timeout on every service entry with this name, not only the first. An unknown
-   * property name changes nothing.
+   * Clears one timeout on every service entry with this name, not only the first. A property
+   * other than the three timeouts throws IllegalArgumentException; a service name that matches no
+   * entry changes nothing.
    */
   public void removeServiceProperty(String service, String propertyName)
   { 
+    checkPropertyName(propertyName, TIMEOUT_PROPERTIES, "service");
     List<String> serviceList = new ArrayList<String>();
     // load the service list
     if (mServiceObjs == null)
@@ -458,10 +540,12 @@
   }
   
   /**
-   * Clears one timeout on every resource entry whose service and resource names both match.
+   * Clears one timeout on every resource entry whose service and resource names both match. A
+   * property other than the three timeouts throws IllegalArgumentException.
    */
   public void removeResourceProperty(String service, String resource, String propertyName)
   { 
+    checkPropertyName(propertyName, TIMEOUT_PROPERTIES, "resource");
     List<String> resourceList = new ArrayList<String>();
     // load the resource list
     if (mResourceObjs == null)
